Opening the viewing records screen with a requested state works for the to view and viewed tabs, but asking for the cancelled state ("2") selects nothing and leaves the user on whatever page the pager already shows. Each of the three states should open its own tab. Any state the screen does not recognise should open the all tab, as when no state is given.

The end of setupTabs reads the state extra and picks a starting tab. Inside the non-null branch it knows only two values: "0" goes to tab 1 and "1" goes to tab 2. Anything else falls through with no call on either magicIndicator or viewPager, and the comment there says so, naming "2" explicitly. createIntentWithState accepts any String and its Javadoc promises that the state is mapped to a starting tab, so a caller passing "2" gets a quiet miss rather than the cancelled records.

Take two inputs. With "1", the present lines call onPageSelected(2) and setCurrentItem(2), and the new ones do exactly the same. With "2", the present lines enter the outer branch, fail both comparisons and leave the pager on its current page, which on a freshly opened screen is probably the first one. The new lines resolve "2" to 3 and select that position on both the indicator and the pager. Position 3 follows from the existing offset, where each state sits one past its own number because the all tab comes first; I should still check that the page at index 3 is the one filtered by "2".

The smallest remedy would be a third else-if with its own pair of calls. I prefer to separate the decision from the act: a small private method turns the state into an index, and setupTabs then makes one onPageSelected call and one setCurrentItem call. The gap exists because every branch had to repeat both calls and one state had no branch at all; with a single pair, every state produces a selection and the highlight and page always get the same index. Parsing the state as a number and adding one would be shorter, but it would throw on non-numeric text and could give an index with no tab behind it, so I keep plain string comparisons.

The comparisons put the literal first, so a null state is safe and reaches the final return of 0, matching what the outer else does now. An unrecognised value such as "7" also returns 0. That differs slightly from today, since the all tab is now selected explicitly instead of the pager being left alone, but it makes the result definite and keeps the indicator in step. RoommateRouteHandler starts this activity by class without setting a state, so it keeps opening on the all tab.

The Javadoc on createIntentWithState names a tab only for the missing extra, so it should spell out which value opens which tab and what happens otherwise. A test should launch the screen with "0", "1" and "2" and expect pager positions 1, 2 and 3, then with no extra, a null state and an unknown value and expect position 0. It is worth checking the highlighted title as well as the page, because the two are set by separate calls.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * setupTabs maps this state to a starting tab; without the extra, the all tab opens.
+     * State "0" opens the to view tab, "1" the viewed tab and "2" the cancelled tab. A null or
+     * unrecognised state opens the all tab, as does an intent without the extra.
      */
     public static Intent createIntentWithState(Context context, String state) {
         Intent intent = new Intent(context, RoomSeekV2ListActivity.class);
@@ -127,22 +128,25 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // select the tab that matches the requested state
         String state = getIntent().getStringExtra("state");
-        if (state != null) {
-            // State "0" selects tab 1 and "1" selects tab 2, the pages built with those filters.
-            // "2" or any other value makes no selection call, leaving the pager on its current
-            // page.
-            if ("0".equals(state)) {
-                magicIndicator.onPageSelected(1);
-                viewPager.setCurrentItem(1);
-            } else if ("1".equals(state)) {
-                magicIndicator.onPageSelected(2);
-                viewPager.setCurrentItem(2);
-            }
-        } else {
-            // With no state extra, tab 0 is selected on both the indicator and the pager so the
-            // highlight and the page start in step.
-            magicIndicator.onPageSelected(0);
-            viewPager.setCurrentItem(0);
+        int startTab = getStartTab(state);
+        // The indicator and the pager get the same index so the highlight and the page start in
+        // step.
+        magicIndicator.onPageSelected(startTab);
+        viewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Index of the tab whose page is filtered by the given state, or 0, the all tab, when the
+     * state is null or unrecognised.
+     */
+    private static int getStartTab(@Nullable String state) {
+        if ("0".equals(state)) {
+            return 1;
+        } else if ("1".equals(state)) {
+            return 2;
+        } else if ("2".equals(state)) {
+            return 3;
         }
+        return 0;
     }
 }
